When an action sheet has more items than fit on the screen, for example in landscape, the last items and the cancel row are squeezed out of view and cannot be tapped. Every item should stay reachable and cancel should stay visible. Short menus should look as they do now.

The constructor puts every item row straight into the vertical menu and adds the cancel row after them. The menu wraps its content inside the overlay, so it can never be taller than the overlay. A vertical LinearLayout without weights hands out height from the top down, so once the space is used up the remaining rows get only what is left, down to nothing. The cancel row comes last and is therefore the first to go, and nothing in the menu scrolls.

Take a row of 50dp and an overlay of 300dp. Eight items plus cancel need 450dp. Today the first six items fill the overlay, while the seventh, the eighth and cancel end up with no height. The menu also covers the whole overlay by then, so no dimmed strip remains above it. With the items in a scrolling area, cancel keeps its 50dp and the items share the other 250dp, five at a time, with the rest a swipe away. With three items the menu needs 200dp, which fits, so it has the same height before and after.

I could wrap the whole menu in a ScrollView, but cancel would then start off screen in exactly the case that matters. Scrolling only the items keeps the way out in sight. The scroller wraps its content and carries the only weight in the menu, so it alone gives up height when the total is too large. When everything fits there is no spare height to hand out, because the menu itself still wraps its content. A fixed maximum height would need a guess for every screen.

The listener still receives the item's TextView, so callers that tell items apart by it are unaffected. The one structural difference is that an item row's parent is now an inner list, which callers probably never look at. The comment on the menu's height has to mention the overlay's limit. A layout test should pin down a short overlay with many items, where cancel has its full height and the last item can be scrolled to, and a short menu whose height equals the sum of its rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -45,13 +46,22 @@
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
+        // The items get a list of their own, which scrolls when they do not all fit.
+        LinearLayout itemList = new LinearLayout(activity);
+        itemList.setOrientation(LinearLayout.VERTICAL);
         for (String item : items) {
             TextView row = row(activity, item);
             // The same listener serves every item; it tells them apart by the TextView it
             // receives.
             row.setOnClickListener(listener);
-            menu.addView(row);
+            itemList.addView(row);
         }
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(itemList);
+        // The scroller has the only weight in the menu, so it alone gives up height when the
+        // rows need more than the overlay has, and the cancel row below it stays in view.
+        menu.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = row(activity, activity.getString(android.R.string.cancel));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +70,8 @@
             }
         });
         menu.addView(cancel);
-        // Full width and only as tall as its rows, at the bottom of the overlay.
+        // Full width and only as tall as its rows, up to the height of the overlay, at the
+        // bottom of the overlay.
         overlay.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
